The mesh class can allocate an index buffer, but it cannot fill one. Every screen that draws the ripple surface builds a square grid of vertices and then has to triangulate that grid itself. Each copy has to get the row stride, the winding and the 16-bit index limit right. Nothing catches a grid whose size does not match the vertex count, or one with more vertices than unsigned short indices can address. The mesh should be able to produce standard triangle-list indices for a row-major vertex grid by itself, and it should reject grid sizes that cannot work.

Right now `IndexedMesh` is only storage. The constructor fixes `vertexCount`. `addAttribute` allocates attribute memory for that many vertices. `allocateIndices` creates a direct buffer of `indexCount * 2` bytes in native order, viewed as a `ShortBuffer`, and records `indexCount`. The buffer starts zero-filled, so the caller has to write every index before the mesh can be drawn.

Both callers construct the mesh as `new IndexedMesh(gridSize * gridSize)` and then take the buffer through `getIndices()`. Each one then probably runs its own nested loop over grid cells to write the triangles. That loop is the part this class should own. It is the only non-trivial way these meshes are ever indexed, and it is easy to get subtly wrong. A wrong stride or an off-by-one on the last row or column gives a mesh that draws with holes or with stray triangles. A wrong winding only shows up once face culling is enabled.

I want one public operation that takes the grid's column and row counts, checks them, allocates exactly the right number of indices and fills them in. Callers then pass only the dimensions they already know. I am not adding a general "set indices from an array" method. It would only move the array building into the callers and still leave the triangulation duplicated.

The layout I assume is row-major, so vertex (x, y) sits at `y * columns + x`. Each cell has a top-left corner `y * columns + x`. Its bottom-left corner is that plus `columns`, and the right-hand corners are each of those plus one. The cell is split into two triangles: (topLeft, bottomLeft, topLeft + 1) and (topLeft + 1, bottomLeft, bottomLeft + 1). Both triangles go around the cell in the same rotational sense, so culling treats the whole surface consistently. A grid of `columns` by `rows` vertices has `(columns - 1) * (rows - 1)` cells at six indices each, so the count follows directly from the dimensions. The method hands that count to the existing `allocateIndices` rather than repeating the allocation. The two-bytes-per-index rule and the `indexCount` bookkeeping therefore stay in one place.

Validation is half of the value here. A grid needs at least two vertices in each direction, or it has no cells and a zero-length buffer that draws nothing. The product of the dimensions has to equal `vertexCount`. Otherwise the indices point either past the allocated attributes or into only part of them.

I compute that product as a long. For example, columns 65536 and rows 65537 multiply to exactly 2^32 + 65536. In int arithmetic that wraps to 65536, which would falsely match a mesh of 65536 vertices. Finally, `vertexCount` must not exceed 65536, because indices are written as shorts for GL_UNSIGNED_SHORT. I keep that limit in a named package-level constant next to the count fields so the number is not a bare literal inside the check. Each failure throws `IllegalArgumentException` with the offending values, because the mistake is always in the arguments and not in the mesh's state.

The 65536 limit works because the cast to `short` keeps the low 16 bits. Index 65535 is stored as -1, and GL reads it back as unsigned 65535. So a 256 by 256 grid, exactly 65536 vertices, is accepted and every index survives. A 257 by 257 grid has 66049 vertices and is rejected; today its indices would silently wrap onto the first rows. The writing goes through a small private helper that puts three indices. It keeps the loop body to two readable lines and documents the cast in one place.

After filling, the buffer's position sits at `indexCount`. I rewind it so a draw call reading from the buffer starts at index zero, the same position a freshly allocated buffer has. Without the rewind, a caller that passes the buffer straight to GL would get an empty range.

As an example, take a mesh built with 6 vertices and the grid filled as 3 columns by 2 rows. Today the caller would call `allocateIndices(12)` and get twelve zeros. With the new operation the count is (3 - 1) * (2 - 1) * 6 = 12, and the buffer holds 0, 3, 1, 1, 3, 4 for the first cell and 1, 4, 2, 2, 4, 5 for the second. `getIndexCount()` returns 12, and the position is 0. Asking the same 6-vertex mesh for a 2 by 2 grid fails, because 4 does not equal 6. So does a 6 by 1 grid, because it has only one row.

Nothing that exists today changes. `allocateIndices`, `getIndices`, `getIndexCount` and `findAttribute` behave exactly as before. The two current screens keep compiling and keep writing their own indices until someone moves them over. I add a sentence to the `allocateIndices` documentation saying the buffer starts zeroed and pointing to the grid variant. I also extend the class comment to mention the grid support, so a reader knows where to look.

A test should pin down four things. The first is the exact index sequence for the 3 by 2 grid above. The second is that the index count equals `(columns - 1) * (rows - 1) * 6`, with the buffer position at 0 afterwards. The third is acceptance of a 256 by 256 grid with the last index reading back as 65535 when masked with 0xFFFF. The fourth is rejection of a dimension mismatch, a dimension below 2 and a vertex count above 65536.

@@ -7,6 +7,9 @@
 import java.util.Iterator;
 
 /** Represents single triangle mesh that may be rendered with index buffer.
+ * <p>
+ * Indices are 16-bit unsigned values, so a mesh can address at most 65536 vertices. Meshes whose vertices form a regular
+ * row-major grid can have their indices generated with {@link #allocateGridIndices(int, int)}.
  *
  * */
 public final class IndexedMesh
@@ -19,6 +22,9 @@
 	int vertexCount;
 	/** Index count. */
 	int indexCount;
+
+	/** Largest number of vertices addressable by GL_UNSIGNED_SHORT indices. */
+	static final int MAX_INDEXED_VERTICES = 65536;
 
 	/** Constructs new {@link IndexedMesh}.
 	 *
@@ -45,7 +51,8 @@
 		return this;
 	}
 
-	/** Allocates memory for indices.
+	/** Allocates memory for indices. The buffer starts zero-filled and must be filled by the caller; for regular grids
+	 * use {@link #allocateGridIndices(int, int)} instead.
 	 *
 	 * @param indexCount
 	 *            Index count.
@@ -55,6 +62,42 @@
 		// Two bytes per index to match GL_UNSIGNED_SHORT; for example 6 indices use 12 bytes.
 		indices = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		this.indexCount = indexCount;
+		return this;
+	}
+
+	/** Allocates and fills indices that triangulate a regular grid of vertices.
+	 * <p>
+	 * Vertices are expected in row-major order, so vertex (x, y) is stored at position {@code y * columns + x}. Every
+	 * grid cell is split into two triangles with the same winding, giving six indices per cell. The index buffer is
+	 * rewound afterwards.
+	 *
+	 * @param columns
+	 *            Number of vertices in one row; at least 2.
+	 * @param rows
+	 *            Number of vertex rows; at least 2.
+	 * @return This {@link IndexedMesh}. */
+	public final IndexedMesh allocateGridIndices(int columns, int rows)
+	{
+		if (columns < 2 || rows < 2)
+			throw new IllegalArgumentException("Grid needs at least 2x2 vertices, got " + columns + "x" + rows);
+		// Multiply as long so huge dimensions cannot wrap around into a matching vertex count.
+		if ((long) columns * rows != vertexCount)
+			throw new IllegalArgumentException("Grid " + columns + "x" + rows + " does not match vertex count " + vertexCount);
+		if (vertexCount > MAX_INDEXED_VERTICES)
+			throw new IllegalArgumentException("Vertex count " + vertexCount + " exceeds 16-bit index range");
+
+		allocateIndices((columns - 1) * (rows - 1) * 6);
+		for (int y = 0; y < rows - 1; y++)
+		{
+			for (int x = 0; x < columns - 1; x++)
+			{
+				int topLeft = y * columns + x;
+				int bottomLeft = topLeft + columns;
+				putTriangle(topLeft, bottomLeft, topLeft + 1);
+				putTriangle(topLeft + 1, bottomLeft, bottomLeft + 1);
+			}
+		}
+		indices.rewind();
 		return this;
 	}
 
@@ -104,4 +147,18 @@
 
 		return null;
 	}
+
+	/** Writes one triangle to the index buffer at its current position.
+	 *
+	 * @param a
+	 *            First vertex index.
+	 * @param b
+	 *            Second vertex index.
+	 * @param c
+	 *            Third vertex index. */
+	private void putTriangle(int a, int b, int c)
+	{
+		// Casting keeps the low 16 bits, so indices up to 65535 survive as GL_UNSIGNED_SHORT values.
+		indices.put((short) a).put((short) b).put((short) c);
+	}
 }
